LowPassAngleFilter is harder to read than its job needs. Both public methods first copy every parameter and field into a throwaway local (flag, time, values, state, ready, previous, seenVal). filterSample repeats the body of reset() inline. The step-angle code in integrateAngle writes out two near-identical three-term dot products with hand-picked indices. Please simplify the class so its intent is visible and its duplication is gone. Every result, stored value, array size and returned reference must stay exactly as it is today, because FaceMeshTracker depends on the yaw integration and on the shared head-angle array.

The class keeps one coefficients array, a running lastAngle and a hasLastSample flag. integrateAngle and filterSample both operate on that state. Most of the length of the two methods does not come from the work. It comes from local aliases set up before the real code starts. filterSample copies active, sampleTime, input, coefficients and hasLastSample into flag, time, values, state and ready, and then uses only the copies. integrateAngle does the same with ready, previous and a manual counter seenVal. None of these aliases is ever reassigned in a way that separates it from the original, so they only add indirection.

The inactive branch of filterSample fills the array with 0.0, sets lastAngle to 0.0 and clears hasLastSample. Those are exactly the three statements in reset(), and the comment above the branch already says so. Keeping two copies invites drift: if reset() ever gains a step, the inactive path would silently miss it. Calling reset() from that branch states the intent and has one owner for the reset logic.

The step-angle calculation in integrateAngle reads as previous[6]*sample[8] + (previous[3]*sample[5] + previous[0]*sample[2]), and the same again with 8, 5, 2. Both are dot products of one stored column (starting at index 0 or 2, stepping by 3) with the new sample's last column (2, 5, 8). A small private static helper that takes the stored array, a starting column and the sample states that structure once. The two call sites differ only in the column argument. I put the helper after reset() so the public methods stay in their current order.

I have to make sure the helper gives bit-identical doubles. The present expression is c + (b + a), where a = p0*s2, b = p3*s5 and c = p6*s8. IEEE addition is commutative but not associative. Swapping operands never changes the result, but regrouping can. b + a equals a + b exactly, and c + (a + b) equals (a + b) + c exactly. The helper written as a + b + c in Java evaluates as (a + b) + c, so it is the same grouping with only commuted operands, and the bits match. The products themselves are unchanged.

Here is a worked case. Take the stored sample as the identity layout [1,0,0, 0,1,0, 0,0,1], with lastAngle at 0, and a new sample whose last column (indices 2, 5, 8) is 1, 0, 1. Today y = 1*1 + (0*0 + 1*1)… more precisely y = p6*s8 + (p3*s5 + p0*s2) = 0*1 + (0*0 + 1*1) = 1, and x = p8*s8 + (p5*s5 + p2*s2) = 1*1 + (0 + 0) = 1. atan2(1, 1) is 45 degrees, so lastAngle becomes 45. The helper with column 0 gives 1*1 + 0*0 + 0*1 = 1 and with column 2 gives 0*1 + 0*0 + 1*1 = 1, so it also yields 45. With a new last column of 0, 0, 1, both versions give y = 0, x = 1 and add nothing.

Failure behaviour matters for an instance built with mode 1, which has only six slots. If integrateAngle runs on it after filterSample has set hasLastSample, the present code throws ArrayIndexOutOfBoundsException while reading previous[6] or previous[8], before any field changes. The helper reads indices in the order column, column+3, column+6. It throws the same exception on column+6, also before lastAngle is assigned. So I keep the copy step as a plain indexed loop over nine elements rather than System.arraycopy. The loop preserves the present partial-copy behaviour when a short array is involved, and arraycopy would not.

In filterSample, the six normalize results are currently held in dec, item1, item2, item3, sub8 and sub9 and then written to state[0..5]. I write them straight into coefficients[0..5] in the same order. The normalize calls also run in the same order as before: input[0], input[2], input[1], sub3, input[5], input[4]. One difference: today all six are computed before any is stored, whereas afterwards each result is stored as soon as it is computed. That only matters if PoseMath.normalize can throw or depends on the array, which it probably cannot, or if input has fewer than six elements. It takes plain doubles and constants, but an input of four or five elements would now write slots 0 through 3 before failing on input[5].

The baseline update also spreads one expression over five locals: l, n, ex, one and s. I fold it into a single weight local and one scaleOffset call. The arguments stay the same and in the same order: input[3], the current lastAngle, 1.0 minus StrictMath.exp of -sampleTime / 2000.0, and lastAngle again. Unary minus binds tighter than division, so -sampleTime / 2000.0 is the same value as -time / 2000.0 today. The worked comment about 2000 giving roughly 0.632 and 0 giving 0 still holds and stays in place. The comments that refer to values[3] change to input[3], since the alias goes away.

The constructor switch has two arms, and they differ only in the array length, 6 for mode 1 and 9 for anything else. A conditional expression in the single assignment to the final field says the same thing in one line. Mode 0, as used for yawFilter, still gets nine slots. Mode 1, as used for angleFilter, still gets six, and any other value still gets nine, as the constructor's doc comment describes. That comment stays accurate.

The returned reference must not change. FaceMeshTracker stores filterSample's result in modelRenderer.headAngles and relies on getting the live internal array back. The method therefore still returns coefficients itself, not a copy, and the comment about callers' references being overwritten stays true. yawFilter.integrateAngle and yawFilter.reset keep their signatures, and so do the public fields.

A test should pin the 45-degree case above and a second step that accumulates, so that integration is seen to keep its running total. It should check that filterSample with active false leaves all slots zero, lastAngle 0 and hasLastSample false. It should check that the first active call sets lastAngle to input[3] and fills slots 0 through 5 with the same values as before. It should check that the returned array is the same instance as coefficients. For a mode-1 instance, a test should confirm that integrateAngle still throws after filterSample has run.

@@ -15,37 +15,25 @@
      * and writes indices up to 8.
      */
     public LowPassAngleFilter(int mode) {
-        switch (mode) {
-            case 1:
-                coefficients = new double[6];
-                return;
-            default:
-                coefficients = new double[9];
-                return;
-        }
+        coefficients = new double[mode == 1 ? 6 : 9];
     }
 
     // Adds the angle derived from the stored and the new sample to the running total,
     // then stores the new sample.
     public double integrateAngle(double[] sample) {
-        boolean ready = hasLastSample;
-        int seenVal = 0;
-        double[] previous = coefficients;
-        if (ready) {
+        if (hasLastSample) {
             // Takes the stored sample's column (0,3,6) and last column (2,5,8) and dots each with
             // the new sample's last column. atan2 of the two results gives the step angle in
             // degrees.
-            double y = previous[6] * sample[8] + (previous[3] * sample[5] + previous[0] * sample[2]);
-            double x = previous[8] * sample[8] + (previous[5] * sample[5] + previous[2] * sample[2]);
-            double previousAngle = lastAngle;
-            lastAngle = Math.toDegrees(StrictMath.atan2(y, x)) + previousAngle;
+            double y = dotWithLastColumn(coefficients, 0, sample);
+            double x = dotWithLastColumn(coefficients, 2, sample);
+            lastAngle = Math.toDegrees(StrictMath.atan2(y, x)) + lastAngle;
         }
 
         // All 9 values are copied into the stored sample for the next call. On the first call
         // nothing is added, and the current lastAngle is returned.
-        while (seenVal < 9) {
-            previous[seenVal] = sample[seenVal];
-            seenVal++;
+        for (int i = 0; i < 9; i++) {
+            coefficients[i] = sample[i];
         }
 
         hasLastSample = true;
@@ -53,55 +41,37 @@
     }
 
     public double[] filterSample(double[] input, boolean active, double sampleTime) {
-        boolean flag = active;
-        double time = sampleTime;
-        double[] values = input;
-        double[] state = coefficients;
-        boolean ready = hasLastSample;
         // Inactive input resets the filter exactly like reset().
-        if (!flag) {
-            java.util.Arrays.fill(state, 0.0);
-            lastAngle = 0.0;
-            hasLastSample = false;
-
+        if (!active) {
+            reset();
         } else {
-            // The first active sample sets the baseline to values[3], so sub3 starts at 0.
-            if (!ready) {
-                lastAngle = values[3];
+            // The first active sample sets the baseline to input[3], so sub3 starts at 0.
+            if (!hasLastSample) {
+                lastAngle = input[3];
                 hasLastSample = true;
             }
 
-            double sub3 = values[3] - lastAngle;
-            double dec = PoseMath.normalize(values[0], 0.02, 0.18);
-            double item1 = 1.0 - PoseMath.normalize(values[2], 0.04, 0.07);
-            double item2 = 1.0 - PoseMath.normalize(values[1], 0.04, 0.07);
-            double item3 = PoseMath.normalize(sub3, 0.0, 0.12);
-            double sub8 = PoseMath.normalize(values[5], 0.0, 0.08);
-            double sub9 = PoseMath.normalize(values[4], 0.0, 0.08);
+            double sub3 = input[3] - lastAngle;
             // These six writes overwrite the front of the array that integrateAngle uses as its
             // stored sample.
-            state[0] = dec;
-            state[1] = item1;
-            state[2] = item2;
-            state[3] = item3;
-            state[4] = sub8;
-            state[5] = sub9;
-            // The baseline is updated only while values[3] exceeds it by less than 0.03, or lies
+            coefficients[0] = PoseMath.normalize(input[0], 0.02, 0.18);
+            coefficients[1] = 1.0 - PoseMath.normalize(input[2], 0.04, 0.07);
+            coefficients[2] = 1.0 - PoseMath.normalize(input[1], 0.04, 0.07);
+            coefficients[3] = PoseMath.normalize(sub3, 0.0, 0.12);
+            coefficients[4] = PoseMath.normalize(input[5], 0.0, 0.08);
+            coefficients[5] = PoseMath.normalize(input[4], 0.0, 0.08);
+            // The baseline is updated only while input[3] exceeds it by less than 0.03, or lies
             // below it.
             if (sub3 < 0.03) {
-                double l = lastAngle;
-                double n = values[3];
-                double ex = -time / 2000.0;
                 // Weight grows with elapsed time. For example, 2000 gives 1 - e^-1 ≈ 0.632, and 0
                 // gives 0.
-                double one = 1.0 - StrictMath.exp(ex);
-                double s = CoreUtils.scaleOffset(n, l, one, l);
-                lastAngle = s;
+                double weight = 1.0 - StrictMath.exp(-sampleTime / 2000.0);
+                lastAngle = CoreUtils.scaleOffset(input[3], lastAngle, weight, lastAngle);
             }
         }
         // Returns the internal array itself. The caller's reference is overwritten by later calls
         // and by reset.
-        return state;
+        return coefficients;
     }
 
     /** Forgets the stored sample and the running angle. */
@@ -110,4 +80,10 @@
         lastAngle = 0.0;
         hasLastSample = false;
     }
+
+    // Dots the stored column starting at index column (column, column + 3, column + 6) with the
+    // last column of sample (2, 5, 8), summing in row order.
+    private static double dotWithLastColumn(double[] stored, int column, double[] sample) {
+        return stored[column] * sample[2] + stored[column + 3] * sample[5] + stored[column + 6] * sample[8];
+    }
 }
